The birthday screen records the selected date in three separate places today. The stored-birthday branch, the today branch and the picker's selection listener each assign year, month and day by hand, and the "is there a usable stored birthday" test and the yyyy-MM-dd parsing are buried inline. The today branch also asks for a fresh calendar for each part. Close to midnight, that can combine parts of two different days.

I want one path through which every selection flows, and a today fallback taken from a single moment. The values sent on confirm must stay exactly as they are now.

Right now `initDatePicker` does three jobs in one body. It decides whether the stored birthday is usable. It turns either the stored string or the current date into three ints. It also wires those ints into the picker and keeps them in sync through a listener. The fields `year`, `month` and `day` are assigned in three separate spots. Two are in the if/else branches and one is inside the lambda, where the parameters shadow the fields and force explicit `this.` assignments. Nothing ties these three spots together except convention.

The clearest weakness is in the else branch. It calls `Calendar.getInstance()` three times, once each for `YEAR`, `MONTH` and `DAY_OF_MONTH`. Each call snapshots the clock again. If the screen opens just as the clock rolls past midnight on the last day of a year, the first call can return the old year while the later calls return January and day 1. The result would be January 1 of the year that just ended. It is rare, but it is a real inconsistency, and the repetition itself is the cause. Reading every part from one instance removes both the duplication and the inconsistency.

The second awkwardness is that the three-field assignment is written out again in the listener. The comment there even has to explain that the shadowing parameters make `this.` necessary. A single private method that takes year, month and day and stores them gives every source of a selection the same entry point. The lambda then becomes a one-liner that forwards its arguments. Its parameters still shadow the fields, which Java permits for lambda parameters, but nothing inside the lambda touches the fields directly any more, so the shadowing no longer matters.

I also want the two halves of the if/else to read as intent rather than mechanics. The condition `birthday != null && birthday.length() > 0 && !birthday.equals("null")` becomes a small static predicate. Its comment carries the existing note that the literal text "null" counts as absent. The substring parsing goes into a method that feeds the shared setter, and the today fallback gets its own method. `initDatePicker` then reads as: get the stored value, choose the stored birthday or today, push the selection into the picker, style it, listen.

I considered a single `Calendar` field as the selection, with the getters deriving year, month and day from it. That would remove the three fields entirely. It would change behaviour, though. A lenient calendar normalises an impossible stored date such as "1990-02-30" into March, whereas today those parsed numbers go to the picker and the getters unchanged. The getters also feed the view model, and I do not want to alter what is sent to the server. Keeping the three int fields keeps `getYear`, `getMonth` and `getDay` byte-for-byte the same.

I also considered returning an int array from the parsing and today helpers and assigning once in `initDatePicker`. Arrays of three positional ints are harder to read than a method with named parameters. The listener would still need its own path, so routing everything through one setter is the simpler shape.

Month stays 1-based throughout. The parsed "MM" substring is already 1-based. The today path still adds one to `Calendar.MONTH`. The picker hands the listener a 1-based month, which is what the existing `setSelectedMonth(month)` call relies on. I am updating the field comment to say that all three sources agree on 1-based months, rather than describe only the two seeding branches, since the listener is now part of the same path.

Take a stored birthday of "1990-03-07" as an example. At present the branch sets year 1990, month 3, day 7, and the picker is seeded with those values. With the new structure, `hasStoredBirthday` returns true, the parsing method calls the setter with 1990, 3 and 7, and the picker receives the same values. Confirming without touching the picker sends 1990, 3, 7 in both versions.

Now take a stored value of "null" on March 12. Both versions fall back to today. The present code reads year, month and day from three calendars. On an ordinary afternoon that gives, for example, the current year, 3 and 12. The new code reads the same three numbers from one calendar, so the result matches except at the midnight boundary. There, it now always yields a real date instead of a mixture.

Error behaviour stays the same in practice. A malformed stored string still throws from `Integer.parseInt` or `substring`. Java evaluates the setter's arguments left to right, so the year substring is parsed first, then month, then day, just as the statements ran before. The difference is that the fields are no longer partly assigned when a later part fails. Since the exception escapes `initView` either way, nothing observes that partial state.

Nothing outside this class needs to change. `UserInfoActivity` navigates here by class and passes nothing in. The generated binding still calls `onClick()`, which I do not touch. The `IModifyBirthdayBiz` getters keep their names and return types, and `ModifyBirthdayVm` keeps reading them as before. All new members are private, so no external name is introduced or renamed.

A test should pin down three things. Seeding from "1990-03-07" must leave the getters at 1990, 3, 7. Seeding with null, empty and "null" must all fall back to today, with a 1-based month. A simulated picker selection must overwrite all three values. Injecting a fixed clock would be ideal for checking that the today fallback uses a single instant, but that goes beyond this refactor. For now, the single `Calendar.getInstance()` call is evident from the method itself.

@@ -30,8 +30,9 @@
     private ModifyBirthdayVm vm;
 
     /**
-     * Month is kept 1-based, as the Calendar branch adds one and the parsed "MM" field is already
-     * 1-based.
+     * The current selection, written only through {@link #select(int, int, int)}. Month is kept
+     * 1-based: the Calendar path adds one, the parsed "MM" field is already 1-based, and the picker
+     * reports 1-based months to its listener.
      */
     private int year;
     private int month;
@@ -56,30 +57,49 @@
 
     private void initDatePicker() {
         String birthday = OperatorHelper.getInstance().getBirthday();
-        // The literal text "null" is treated the same as an absent birthday.
-        if (birthday != null && birthday.length() > 0 && !birthday.equals("null")) {
-            // Expects a yyyy-MM-dd string; for "1990-03-07" the substrings give 1990, 3 and 7.
-            year = Integer.parseInt(birthday.substring(0, 4));
-            month = Integer.parseInt(birthday.substring(5, 7));
-            day = Integer.parseInt(birthday.substring(8, 10));
+        if (hasStoredBirthday(birthday)) {
+            selectStoredBirthday(birthday);
         } else {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            // Calendar.MONTH counts January as 0, so one is added; in March this yields 3.
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            selectToday();
         }
         defaultDpv.setSelectedYear(year);
         defaultDpv.setSelectedMonth(month);
         defaultDpv.setSelectedDay(day);
         defaultDpv.setTextSize(24, true);
         defaultDpv.setLabelTextSize(20);
-        // The lambda parameters shadow the fields, so the explicit this. assignments are needed;
-        // each selection overwrites the values the view model will send.
-        defaultDpv.setOnDateSelectedListener((view, year, month, day, date) -> {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-        });
+        // Each selection overwrites the values the view model will send.
+        defaultDpv.setOnDateSelectedListener((view, year, month, day, date) -> select(year, month, day));
+    }
+
+    /**
+     * The literal text "null" is treated the same as an absent birthday.
+     */
+    private static boolean hasStoredBirthday(String birthday) {
+        return birthday != null && birthday.length() > 0 && !birthday.equals("null");
+    }
+
+    /**
+     * Expects a yyyy-MM-dd string; for "1990-03-07" the substrings give 1990, 3 and 7.
+     */
+    private void selectStoredBirthday(String birthday) {
+        select(Integer.parseInt(birthday.substring(0, 4)),
+                Integer.parseInt(birthday.substring(5, 7)),
+                Integer.parseInt(birthday.substring(8, 10)));
+    }
+
+    /**
+     * Reads all three parts from one Calendar instance so they always describe the same day.
+     * Calendar.MONTH counts January as 0, so one is added; in March this yields 3.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        select(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void select(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
 
